The tree popup often acts on rows the user did not point at. Right-clicking a row that is not selected still builds the menu from the old selection, so the menu offered over one node really concerns another. Opening the menu with the context-menu key places it wherever the mouse pointer happens to be, which can be far from the tree or the selected row.

A right-click on an unselected row should make that row the selection first. A right-click on a row that is already selected should keep the whole selection. The keyboard menu should open beside the selected row and scroll that row into view.

The class uses one private routine, buildPopup, to make every menu. It reads only the tree's selection model. When the minimum and maximum selection rows are equal, it offers the single-selection hook. Otherwise it offers the multi-selection hook. After that it may hand the result to addClassSelectionPopup. There are two ways to reach it: createPopup for mouse events and keyReleased for the context-menu key. Each entry point prepares the call differently, and each does it in a way that disconnects the menu from the row the user means.

In createPopup the only use of the mouse position is the test currRow > 0. After that the position is ignored and buildPopup looks at the selection. These two things need not agree. With the standard tree UI, a right-click probably does not move the selection, so the selection is simply whatever it was before. Take a tree whose row 1 is CI node A and is selected, and whose row 3 is CI node B. Right-clicking B gives currRow 3. The guard passes. buildPopup sees minimum and maximum row 1, pathHasCI on A's path is true, and createSingleSelectionPopup receives A's path. The user gets A's menu floating over B. The opposite case is also wrong. If only the root row is selected and the user right-clicks a CI row, the single-selection branch fails its row > 0 test, so no menu appears at all even though the pointer is on a perfectly good node.

The fix I want is the behaviour people know from file browsers. If the clicked row is not already selected, it becomes the selection before the menu is built. If it is already selected, the selection is left alone. The second rule matters because the multi-selection hook exists so that a menu can cover several chosen rows. If rows 1 and 2 are both selected and the user right-clicks row 2, the menu should still be the multi-selection one for both rows, not a single-row menu for row 2.

I considered building the menu directly from the clicked path without touching the selection. That would mean passing the path into buildPopup as well. But buildPopup decides single against multi from the selection model's row range, and the class hook receives tsm.getSelectionPaths(). So I would have to duplicate that whole decision for a path that is not selected. The anonymous subclasses may also consult the tree's selection themselves when their menu items run. Changing the selection keeps one source of truth: the menu, its actions and the highlight on screen all agree.

The selection step goes in a small private static helper, called from createPopup just inside the currRow > 0 branch. That way the root row and clicks off any row still produce nothing, exactly as today, and the existing comment about getRowForLocation stays accurate. The helper returns at once when tree.isRowSelected(row) is true. Otherwise it fetches tree.getPathForRow(row) and calls tree.setSelectionPath. The path can only be null if the row vanished between the two calls, and in that case I do nothing. setSelectionPath also sets the lead path, so nothing more is needed.

One visible consequence should be said openly. A right-click on an unselected row now fires a selection event. Any selection listeners the panels register will react to it, just as they would to a left-click. That is the intended outcome, because the highlighted row is now the row the menu acts on. It is still a behaviour change that people building on the tree will notice, and it is why the task describes it plainly.

The keyboard path has a separate fault. keyReleased takes MouseInfo.getPointerInfo().getLocation(), converts it from screen to tree coordinates, and shows the popup there. A user who presses the context-menu key is working from the keyboard, and the pointer may be parked anywhere. It could be over another window, or on another screen. Then convertPointFromScreen gives a point with negative or very large coordinates, and the popup opens away from the tree. Even when the pointer is over the tree, it is usually over a row that has nothing to do with the selection the menu was built from.

Instead, the keyboard menu should be placed against the row it concerns. A private helper finds that point. It starts from component.getLeadSelectionPath(), which is the row the keyboard focus ring marks. If that path is null or no longer selected, it falls back to component.getSelectionPath(). It calls scrollPathToVisible so the row is on screen, then reads getPathBounds and returns the point just below the row's left edge. For example, a row whose bounds are x 20, y 36, height 18 gives a popup at 20, 54, right under the label. Under the present code the same keystroke, with the pointer resting at screen position 1900, 10 outside a window at 100, 100, would show the popup at about 1800, -90 in tree coordinates.

The fallback matters only when there is no path or no bounds for it. In that case the helper returns the top-left corner of component.getVisibleRect(), so the popup is still inside the visible tree. That case should be rare. buildPopup returns null when nothing is selected: the row range is -1 to -1, and pathHasClass gets null and says false. So keyReleased never reaches the helper without a selection. The fallback only guards against a path that has no bounds.

Once the pointer is no longer read, MouseInfo is unused. I replace that import with java.awt.Rectangle, which the new helper needs. Point is still used for the returned location. The file header comment describes how menus are reached, so it has to describe both new rules. Its first sentences stay true: mouse events over rows other than row 0, and the released context-menu key, still lead to buildPopup.

Nothing else changes. buildPopup keeps its logic and its comments. The static predicates pathHasCI, pathHasClass and pathHasService keep their signatures and results. Some callers use them with their own selection arrays, for example to decide whether to enable something when the selection has no CI or contains a service. They see no difference. The three abstract hooks are unchanged, so the anonymous subclasses compile as they are. The constructor and the stored component field are untouched.

A test should pin down four things. First, right-clicking an unselected CI row while another CI row is selected leads to createSingleSelectionPopup receiving the clicked row's path, and the tree's selection becomes that path. Second, right-clicking one of two selected rows leaves both selected and calls createMultiSelectionPopup. Third, right-clicking the root row or empty space does not change the selection and returns null. Fourth, releasing VK_CONTEXT_MENU shows the popup at a point inside the lead row's bounds or directly below them, whatever the pointer position is, and scrolls a row that was off screen into view.

@@ -1,7 +1,11 @@
 /*
  * Abstract popup menu for a JTree that uses the tree's current selection to choose which of three
  * subclass hooks builds the menu. A mouse event over a row other than row 0, or a released
- * context-menu key, leads to buildPopup. buildPopup picks a single- or multi-selection popup when
+ * context-menu key, leads to buildPopup. A mouse event over a row that is not already selected
+ * first makes that row the selection, so the menu always concerns the row under the pointer; a
+ * row that belongs to the selection keeps the whole selection. The context-menu key opens the
+ * menu beside the lead selected row, scrolled into view, rather than at the mouse pointer.
+ * buildPopup picks a single- or multi-selection popup when
  * a selected path ends in a CITreeNode, then lets addClassSelectionPopup extend or replace it when
  * a ClassTreeNode is selected.
  */
@@ -9,15 +13,14 @@
 
 import com.rendato.spectrum.app.swing.window.menu.AbstractPopupMenu;
 
-import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -48,10 +51,31 @@
 		// getRowForLocation gives -1 off any row, so both that case and the first row yield no
 		// popup.
 		if (currRow > 0) {
+			// The menu is built from the selection, so the row under the pointer has to be part
+			// of it first; otherwise the menu would act on rows the user did not point at.
+			selectRowForPopup(tree, currRow);
 			popup = buildPopup();
 		}
 
 		return popup;
+	}
+
+	/**
+	 * Makes the given row the tree's selection unless it is already selected. A row that belongs
+	 * to a multiple selection leaves that selection alone, so a popup over any of its rows still
+	 * covers all of them.
+	 */
+	private static void selectRowForPopup(JTree tree, int row) {
+
+		if (tree.isRowSelected(row))
+			return;
+
+		TreePath path = tree.getPathForRow(row);
+
+		if (path == null)
+			return;
+
+		tree.setSelectionPath(path);
 	}
 
 	public static boolean pathHasCI(TreePath tp) {
@@ -123,14 +147,37 @@
 			JPopupMenu popup = buildPopup();
 
 			if (popup != null) {
-				Point mousePoint = MouseInfo.getPointerInfo()
-						.getLocation();
-				// The pointer's screen position is converted into tree coordinates so the popup
-				// opens at the mouse.
-				SwingUtilities.convertPointFromScreen(mousePoint, component);
-				popup.show(component, mousePoint.x, mousePoint.y);
-			}
-		}
+				// The menu opens beside the row it concerns, not wherever the mouse pointer
+				// happens to rest while the keyboard is in use.
+				Point location = popupLocationForSelection();
+				popup.show(component, location.x, location.y);
+			}
+		}
+	}
+
+	/**
+	 * Returns the point, in tree coordinates, at which a popup opened from the keyboard is shown:
+	 * just below the left edge of the lead selected row, after that row has been scrolled into
+	 * view. Falls back to the top left corner of the visible part of the tree when there is no
+	 * selected path or no bounds for it.
+	 */
+	private Point popupLocationForSelection() {
+
+		TreePath path = component.getLeadSelectionPath();
+
+		if (path == null || !component.isPathSelected(path))
+			path = component.getSelectionPath();
+
+		if (path != null) {
+			component.scrollPathToVisible(path);
+			Rectangle bounds = component.getPathBounds(path);
+
+			if (bounds != null)
+				return new Point(bounds.x, bounds.y + bounds.height);
+		}
+
+		Rectangle visible = component.getVisibleRect();
+		return new Point(visible.x, visible.y);
 	}
 
 	/**
